When a permission request covers several permissions and the user refuses only some of them, subscribers get a bare false and cannot tell which ones were refused. A screen asking for camera and microphone therefore cannot keep its photo mode when only the microphone is denied, or explain what is missing. Callers should be able to receive, with each answer, the yes/no outcome together with the names of the requested permissions that are still refused. This should work both with the standard tip dialog and with a caller-made one. Existing yes/no calls must keep emitting the same values.

Both Boolean entry points end in the same place: an anonymous PermissionListener whose permissionGranted emits true and whose permissionDenied emits false. Each callback receives a String array, and neither looks at it. Whatever detail exists at the moment of the answer is reduced to one bit before it enters the stream, so no operator further down can recover it.

That is adequate for a single permission, because false can only mean that one. With two or more it is ambiguous. A caller could query each permission after a false, but every caller would then write the same loop. The better place for it is where the answer arrives.

The most tempting source for the names is the array handed to permissionDenied. I do not want to rely on it: nothing in these lines says whether it holds only the refused permissions or simply everything that was requested, and the second is quite plausible for a listener that has a single denial callback. Publishing it as the refused set could blame a permission that the user has just allowed.

Asking the platform settles the question. Context.checkPermission with the process's own pid and uid says whether this app holds a given permission right now, and it has been on Context since the first API level, so no version branch is needed as it would be with checkSelfPermission. Walking the requested permissions in order and keeping those that do not come back as PERMISSION_GRANTED gives a list whose meaning I can state exactly.

For the shape of the emitted value I consider a plain list of refused names, with an empty list meaning success. It is smaller, but it merges two facts that come from different sources: the kit's verdict and the platform's current state. If the kit reports a denial and the permission is nevertheless held by the time I check, an empty list would read as a grant. A small PermissionResult with isGranted and getDeniedPermissions keeps them apart, and isGranted always follows which callback fired.

The Boolean methods can then be expressed through the richer ones by mapping each result to isGranted. A grant still becomes true and a denial still becomes false, whatever the list contains. It also removes a real awkwardness, since the whole Observable.create block exists twice today, differing only in where the TipInfo comes from. Adding the richer variants beside them by copying would make four such blocks; routing everything through one leaves a single listener to maintain.

I want the new capability in both existing flavours, so there is applyPermissionsForResult, which takes the content prefix, and applyPermissionsForResultWithTips, which takes a ready TipInfo. The first takes over building the default TipInfo and hands it to the second. I prefer distinct names to two overloads that differ only in String versus TipInfo, because a null second argument would be ambiguous between those, and the pair then mirrors the naming the class already has.

Take content "X" with CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone, and suppose the kit answers through permissionDenied, as it probably does for a mixed outcome. Under the present lines the subscriber receives false and nothing more. Under the new ones applyPermissions still emits false, while applyPermissionsForResult emits a result whose isGranted is false and whose denied list holds only RECORD_AUDIO. The dialog text is formatted by the same expression from the same arguments, so the tip does not change.

If both are allowed and permissionGranted fires, the Boolean call emits true as before, and the result call emits isGranted true with an empty list. I do not run the platform check on that path. The kit has said yes, and a list that might contradict it would only confuse callers. If both are refused, the list has CAMERA first and RECORD_AUDIO second, following the order of the request.

Timing has to stay as it is. The default TipInfo is still built when the method is called, not on subscription, because applyPermissionsForResult constructs it before returning and applyPermissions calls that method directly. The request itself remains inside Observable.create, so it starts on subscription and again for each further subscriber. Mapping adds no completion signal, and I add none either: completing the stream would be a separate behavioural decision that this need does not call for. The comment about deferral moves with the block it describes, and the class header has to mention both kinds of entry point.

One small cost falls on existing users: a denial now triggers a permission lookup per requested name even when the caller only wants the Boolean. That is a handful of cheap calls after a user has answered a dialog, and avoiding it would mean either a lazy result or keeping a second listener. A lazy result would also be wrong in another way, since it would report the state at reading time rather than at the time of the answer. The context used for the lookup is the one the lambda already captures for the request, so nothing additional is retained.

The returned list is wrapped as unmodifiable, because one result may pass through several subscribers or operators and none of them should be able to alter what another reads. The constructor is private, so only this class creates results. The case where a denial carries an empty list deserves a sentence in the documentation, so that callers test isGranted and not the emptiness of the list.

Tests should pin the mixed case first: a denial callback with a context that reports the camera as granted and the microphone as refused must yield exactly the microphone, with isGranted false. Next come a grant with an empty list, a denial with everything refused in request order, and a denial where the context reports everything as held, which must still give false from both kinds of call. It is also worth checking that nothing is requested before subscription and that two subscriptions make two requests. Because Process and Context are platform classes, these probably need an Android-aware test environment, and how the kit's static entry point can be replaced there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the kit's callback-based PermissionsUtil.requestPermission in an RxJava
- * Observable<Boolean> that emits true on grant and false on denial. The two entry points differ
+ * Wraps the kit's callback-based PermissionsUtil.requestPermission in an RxJava Observable. The
+ * Boolean entry points emit true on grant and false on denial; the ForResult ones emit a
+ * PermissionResult that also names the permissions still refused. Each kind has two forms that differ
  * only in the tip dialog. One builds it from fixed title and button text plus a message naming the
  * permissions; the other takes a caller-made TipInfo. The request starts only when the Observable
  * is subscribed, and again on every subscription. The emitter is never completed, so subscribers
@@ -9,6 +10,8 @@
 package com.rm.kit.lib_carchat_media.picker.requestpermission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.rm.kit.requestpermission.PermissionConfig;
@@ -16,6 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import pnf.this_.object.does.not.DeadBranchHolder;
@@ -49,12 +55,41 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        return applyPermissionsForResult(context, content, permissions).map(PermissionResult::isGranted);
+    }
+
+    /**
+     * Same request and tip dialog as applyPermissions, but each answer also names the permissions
+     * that are still refused.
+     */
+    public static Observable<PermissionResult> applyPermissionsForResult(Context context, String content, String... permissions) {
         // The TipInfo is built once, at call time. content is joined in front of the template, so
         // content "X" with two permissions gives "X需要A、B权限，是否去设置", where A and B are the texts
         // returned by PermissionConfig.transformText.
         PermissionsUtil.TipInfo info = new PermissionsUtil.TipInfo(DEFAULT_TITLE, String.format(Locale.getDefault(), content +
                         DEFAULT_CONTENT, TextUtils.join("、", PermissionConfig.transformText(context, permissions))), DEFAULT_CANCEL,
                 DEFAULT_ENSURE);
+        return applyPermissionsForResultWithTips(context, info, permissions);
+    }
+
+    /**
+     * 权限申请的Rx封装
+     *
+     * @param info        弹窗自定义的信息
+     */
+    public static Observable<Boolean> applyPermissionsWithTips(Context context, PermissionsUtil.TipInfo info, String... permissions) {
+        if (0 != 0) {
+            DeadBranchHolder.onDeadBranch();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return applyPermissionsForResultWithTips(context, info, permissions).map(PermissionResult::isGranted);
+    }
+
+    /**
+     * Same as applyPermissionsForResult, but the caller's TipInfo is passed through unchanged.
+     */
+    public static Observable<PermissionResult> applyPermissionsForResultWithTips(Context context, PermissionsUtil.TipInfo info, String... permissions) {
         // Deferred until subscription; each subscriber triggers a fresh request that reuses the
         // same TipInfo.
         return Observable.create(emitter -> {
@@ -68,52 +103,48 @@
                     new PermissionListener() {
                         @Override
                         public void permissionGranted(String[] permission) {
-                            emitter.onNext(true);
+                            emitter.onNext(new PermissionResult(true, Collections.emptyList()));
                         }
 
                         @Override
                         public void permissionDenied(String[] permission) {
-                            emitter.onNext(false);
+                            emitter.onNext(new PermissionResult(false, findDenied(context, permissions)));
                         }
                     },
                     permissions);
         });
     }
 
-    /**
-     * 权限申请的Rx封装
-     *
-     * @param info        弹窗自定义的信息
-     */
-    public static Observable<Boolean> applyPermissionsWithTips(Context context, PermissionsUtil.TipInfo info, String... permissions) {
-        if (0 != 0) {
-            DeadBranchHolder.onDeadBranch();
+    /** Returns the permissions the app does not hold right now, in request order. */
+    private static List<String> findDenied(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
         }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
-        // Same flow as applyPermissions, but the caller's TipInfo is passed through unchanged.
-        return Observable.create(emitter -> {
-            if (0 != 0) {
-                DeadBranchHolder.onDeadBranch();
-            }
-            Exist.started();
-            Exist.started = Exist.enabled ? 1 : 0;
-            PermissionsUtil.requestPermission(context,
-                    info,
-                    new PermissionListener() {
-                        @Override
-                        public void permissionGranted(String[] permission) {
-                            emitter.onNext(true);
-                        }
-
-                        @Override
-                        public void permissionDenied(String[] permission) {
-                            emitter.onNext(false);
-                        }
-                    },
-                    permissions);
-        });
+        return denied;
     }
 
+    /**
+     * One answer to a request. isGranted follows the kit's callback; the denied list is the state
+     * at that moment and can be empty on a denial, so test isGranted for the outcome.
+     */
+    public static final class PermissionResult {
+        private final boolean granted;
+        private final List<String> deniedPermissions;
 
+        private PermissionResult(boolean granted, List<String> deniedPermissions) {
+            this.granted = granted;
+            this.deniedPermissions = Collections.unmodifiableList(deniedPermissions);
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+    }
 }
